In multiple mode the contact picker lets the user tick any number of rows, and nothing on screen shows how many are ticked until Done is pressed. Some openers need a cap, for example a form that accepts only a few recipients, and today they can only reject the result after the picker has closed. Openers should be able to set an optional maximum: once it is reached, taps on unticked rows do nothing and unticking still works. The Done button should show the running count, and the cap when one is set. Without a cap, behaviour stays as it is.

In multiple mode the tap handler calls adapter.toggleSelection for the tapped row and does nothing else. Done then delivers a copy of adapter.getSelectedList(). The fragment never looks at how many rows are ticked, so it can neither stop the user at a count nor show a count. The Done button keeps its layout label for the whole session. An opener that can only use two or three recipients finds out about a fourth only in its listener, just before pop() closes the picker, and then has to reopen it or quietly drop entries.

To enforce a limit on a tap I need to know whether the tapped row is ticked now. Only an untick may pass at the limit. The adapter probably knows this, but the file only shows me toggleSelection and getSelectedList. I can't tell what element type getSelectedList holds, so a contains check against it would be a guess. I'll keep a small tally in the fragment instead and change it at the same two places where the fragment already calls toggleSelection: the preselection loop in onCreateView and the multiple-mode branch of the tap handler. The adapter stays the source of what Done delivers, and the tally only drives the limit and the label.

What should the tally hold? Id strings are tempting because preselected already works that way, but the list mixes contacts with groups turned into Contact2. A group's id could equal a contact's id, and an id set would then treat the two rows as one. I'll hold the Contact2 objects themselves in a set backed by an IdentityHashMap, using Collections.newSetFromMap. That way no equals or hashCode on Contact2 is needed. The adapter works on a copy of the list, but it is a new ArrayList over the same objects, so the instance a tap hands back should be the same one the preselection loop saw. That also probably holds after filtering, since a filter normally narrows the same objects and doesn't rebuild them.

The opener sets the limit through a new setter next to setSelectionType and setListener, and the openers already call those before showing the picker. Zero or less means no limit, and zero is the default, so every current opener keeps unlimited ticking without changing anything. In single mode the limit has no meaning, because a tap delivers right away, so it is ignored there. The setter also refreshes the Done label. If an opener sets the limit after the view exists, the count shown picks up the cap at once instead of waiting for the next tap.

The rule at the limit is: a tap on an unticked row while the tally has reached maxSelection returns without touching the adapter. A tap on a ticked row always unticks, because the user must always be able to get back under the limit. Long press goes through onItemClick, so it follows the same rule with no extra work.

The preselection needs a decision. A caller can pass more chips than the limit, because the limit is a new option and the chips come from elsewhere. I don't want to drop the caller's existing selection in silence, so every preselected row still gets ticked as today. The limit then only blocks new ticks until the user is under it again. The check is "size at least max", so with three preselected and a limit of two, every untick is allowed and no tick is until the tally drops to one.

onCreateView can run more than once, for example when the fragment comes back from the back stack. Each run builds a fresh adapter and ticks the preselected rows again. So the tally has to be cleared before the preselection loop, or it would keep old ticks that the new adapter no longer shows and reach the limit too early.

For the Done label, I read the button's text right after finding it, before setting it. Then the base label is whatever the layout says, and any translation stays. The label becomes that text followed by the count in brackets, or count/limit when a limit is set. A fresh inflate restores the original text, so reading it again on each onCreateView never stacks counts. The update skips single mode, where the button is hidden anyway, and returns if no view has been built yet, since the setter may run before onCreateView.

The local done variable becomes a field so the tap handler and the setter can reach the button. That field points at a stale button after the view is destroyed, but any later update writes to a view nobody sees and does no harm. The next onCreateView assigns it again.

Here is an example with a limit of 2, contacts A with id 5, B with id 7 and C with id 9, and one preselected chip with id 5. Today A starts ticked, taps on B and C tick both, Done keeps its plain label, and the listener gets three entries. With the change, A starts ticked and the button reads, for a label of Done, "Done (1/2)". A tap on B makes it "Done (2/2)", a tap on C is ignored, and a tap on A unticks it and shows "Done (1/2)". Done then delivers only B.

The same contacts with no limit set and nothing preselected: taps on A, B and C tick all three, exactly as today, and the button goes from "Done (0)" to "Done (3)". That count is the one change current multiple-mode openers will notice. The letter sign screen and the picker test both open in multiple mode and will see the count in the label. The test probably finds the button by id, not by its text, but that still needs checking.

Comments have to stay true. The header notes what must be set before the user picks, so it should mention the limit next to setSelectionType and setListener. The class doc says taps toggle, and that is now true only up to the limit. The tap handler comment says multiple mode only flips the row, and it now may refuse. The preselection if gets braces because it now does two things.

Tests should cover these cases: at the limit a tap on an unticked row leaves both the adapter selection and the delivered list unchanged; an untick at the limit goes through and a later tick is accepted; a preselection larger than the limit stays ticked in full and blocks new ticks; the label shows count/limit with a limit and only the count without one; and rebuilding the view gives the preselected count, not the old tally.

The known weak spot in the tap handler, that toggleSelection gets a position that may be relative to the filtered list, is outside this task and I leave it as it is. The tally goes by the tapped object, not the position, so a filtered search doesn't skew the count.

@@ -2,7 +2,8 @@
  * newInstance builds a single list of contacts followed by groups, and stores the preselected chip
  * ids as strings. onCreateView wraps a copy of that list in an adapter, ticks the preselected
  * rows, and wires taps, search and Done. Every choice goes through deliver, which passes on the
- * selectionType, so setSelectionType and setListener must be called before the user picks.
+ * selectionType, so setSelectionType and setListener must be called before the user picks. An
+ * optional cap set with setMaxSelection limits how many rows can be ticked in multiple mode.
  */
 package unnamed;
 
@@ -22,15 +23,18 @@
 import ae.selbetro.cts.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The contact picker over ItemListAdapter: the contacts (or, given groups, the structures) with a
  * search box. With one choice a tap returns that Contact2; with several, taps toggle (the given
- * selection starts ticked) and Done returns the new list. The listener gets the selection type
- * set by the opener; the picker then closes.
+ * selection starts ticked), up to an optional cap, and Done, which shows the running count,
+ * returns the new list. The listener gets the selection type set by the opener; the picker then
+ * closes.
  */
 public class ContactSelectFragment extends BaseFragment {
 
@@ -52,6 +56,15 @@
     private int selectionType;
     private SelectionListener listener;
     public ItemListAdapter adapter;
+    private static final int NO_LIMIT = 0;
+    private int maxSelection = NO_LIMIT;
+    /**
+     * The rows ticked in multiple mode, kept by identity so that a contact and a group that share
+     * an id still count as two rows.
+     */
+    private final Set<Contact2> ticked = Collections.newSetFromMap(new IdentityHashMap<>());
+    private Button doneButton;
+    private CharSequence doneLabel;
 
     /**
      * Each element of selected must be a ChipItem with a non-null id, or the cast or the toString
@@ -81,6 +94,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many rows can be ticked in multiple mode; zero or less means no cap, which is the
+     * default. Ignored in single mode.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        updateDoneButton();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact_select, container, false);
@@ -90,20 +112,37 @@
 
         // The adapter gets its own copy, so filtering it leaves the contacts list unchanged.
         adapter = new ItemListAdapter(getActivity(), new ArrayList<>(contacts), ItemAnimation.FADE_IN);
+        // The view may be rebuilt when the fragment returns from the back stack, and the new
+        // adapter starts from the preselection again, so the tally does too.
+        ticked.clear();
         for (int i = 0; i < contacts.size(); i++) {
             Contact2 contact = contacts.get(i);
-            if (preselected.contains(contact.getId().toString()))
+            if (preselected.contains(contact.getId().toString())) {
                 adapter.toggleSelection(i, Integer.parseInt(contact.getId().toString()), contact);
+                // The preselection is honoured in full even when it exceeds the cap; only new
+                // ticks are refused.
+                ticked.add(contact);
+            }
         }
         adapter.setListener(new ItemListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, Contact2 contact, int position) {
-                // In single mode a tap ends the picker at once; in multiple mode it only flips the
-                // row.
-                if (multiple)
+                // In single mode a tap ends the picker at once; in multiple mode it flips the row,
+                // unless that would tick one more row than the cap allows.
+                if (multiple) {
+                    boolean ticking = !ticked.contains(contact);
+                    // At the cap only unticks go through; a tap on an unticked row is ignored.
+                    if (ticking && atLimit())
+                        return;
                     adapter.toggleSelection(position, Integer.parseInt(contact.getId().toString()), contact);
-                else
+                    if (ticking)
+                        ticked.add(contact);
+                    else
+                        ticked.remove(contact);
+                    updateDoneButton();
+                } else {
                     deliver(contact);
+                }
             }
 
             @Override
@@ -132,11 +171,14 @@
             }
         });
 
-        Button done = view.findViewById(R.id.done_button);
+        doneButton = view.findViewById(R.id.done_button);
+        // The layout's own label is the base that the count is appended to.
+        doneLabel = doneButton.getText();
         // Done appears only in multiple mode, since single mode delivers on the tap itself.
-        done.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        doneButton.setVisibility(multiple ? View.VISIBLE : View.GONE);
         // The listener receives a copy of the selection, not the adapter's own list.
-        done.setOnClickListener(v -> deliver(new ArrayList<>(adapter.getSelectedList())));
+        doneButton.setOnClickListener(v -> deliver(new ArrayList<>(adapter.getSelectedList())));
+        updateDoneButton();
         return view;
     }
 
@@ -146,4 +188,16 @@
             listener.onSelected(selectionType, picked);
         pop();
     }
+
+    private boolean atLimit() {
+        return maxSelection > NO_LIMIT && ticked.size() >= maxSelection;
+    }
+
+    private void updateDoneButton() {
+        // Before the view exists, or in single mode where Done is hidden, there is nothing to show.
+        if (doneButton == null || !multiple)
+            return;
+        String count = maxSelection > NO_LIMIT ? ticked.size() + "/" + maxSelection : String.valueOf(ticked.size());
+        doneButton.setText(doneLabel + " (" + count + ")");
+    }
 }
